When the presenter applies a sort option through the view, the events screen stores it but the sort menu keeps its check mark on the previously chosen filter. The check mark should always match the filter the list is actually showing.

Today the check marks in the sort menu move in only three cases. initMenu checks the item for the stored sortOption when the menu is built. Each sort branch of onMenuItemSelected checks the tapped item. resetSortOption checks the all-events item. applySortOption is the EventsView entry the presenter probably uses to push its own choice. It writes this.sortOption and calls showEmptyState, but it never touches the menu. Suppose the menu was built with ALL_OPTION checked and the presenter then calls applySortOption("CLAIMABLE_OPTION"). The field, and so the empty-state row, now say claimable, while the menu still shows "all" as checked. The class promises that the check marks follow the sort option, and this path breaks that promise.

The mapping from sortOption to menu item already lives in the switch at the top of initMenu. I move that switch, with its comment and the DumbDeveloperException report for unknown values, into a small private helper that takes the menu. initMenu calls the helper at the same point, so it behaves exactly as before. applySortOption calls it as well, but only when the stored menu field is set. I am not copying the switch a second time, so both callers cannot drift apart. resetSortOption stays as it is, because it always sets ALL_OPTION and already checks sortAll directly.

Edge cases: before the menu exists, menu is null and applySortOption only stores the field as today. initMenu then checks the right item when the menu is built. The menu field is assigned last in initMenu, so the helper never runs on a half-set-up menu. If the presenter applies a value outside the three known options while the menu exists, the report now fires at that moment as well as at the next menu rebuild. The text of the report is unchanged. Setting one item checked is probably enough to uncheck the others, as the existing menu handler and resetSortOption already rely on.

A test should build the menu with ALL_OPTION, then call applySortOption("COLLECTED_OPTION"). It should assert that the sortCollected item is checked. Calling applySortOption("CLAIMABLE_OPTION") before initMenu should leave no failure, and a later initMenu should check sortClaimable.

@@ -693,6 +693,8 @@
     public void applySortOption(String option) {
         // Stored before showEmptyState, so the empty state reflects the new option.
         this.sortOption = option;
+        // Moves the check mark as well once the menu is built, so it never shows a stale filter.
+        if (menu != null) checkSortItem(menu);
         showEmptyState();
     }
 
@@ -733,9 +735,9 @@
         return true;
     }
 
-    private void initMenu(Menu menu) {
-
-        // Checks the item matching the stored option, so a rebuilt menu shows the current filter.
+    private void checkSortItem(Menu menu) {
+
+        // Checks the item matching the stored option, so the menu shows the current filter.
         switch (sortOption) {
             case "COLLECTED_OPTION":
                 menu.findItem(MenuIds.sortCollected).setChecked(true);
@@ -749,6 +751,12 @@
             default:
                 DumbDeveloperException.report("Not supported SortOption type: " + sortOption);
         }
+    }
+
+    private void initMenu(Menu menu) {
+
+        // A rebuilt menu shows the current filter.
+        checkSortItem(menu);
 
         // Hidden when the feature flag read in onLoadData is off.
         if (!showLastTasks) {
